On the gender and height onboarding screen, any choice the user has not yet saved is lost whenever the system recreates the activity. This happens on rotation, on other configuration changes, or when the process is killed in the background and restored. The screen reloads from the stored onboarding data, so a freshly tapped gender goes back to nothing and a newly scrolled height snaps back to the stored value or 5' 4". The screen should come back with the gender and height the user had picked. The saved data format and the Continue, Save and back behaviour should stay as they are.

Today the screen takes its state from only two places. One is the stored onboarding JSON, which getLocalData reads from PreferenceUtil during onCreate. The other is the user's taps and scrolls afterwards. The chosen gender lives only in the sex field, and the chosen height lives only in the picker's value. That value is an index into heightList, and the RecyclerView selection mirrors it through showHeightList. Neither is written anywhere until continueNext puts sex and heightList[numberPickerHeight.getValue()] into the JSON preference.

When the activity is destroyed and rebuilt by the system, onCreate runs again with a non-null savedInstanceState, but the method never looks at it. It rebuilds heightList, configures the picker and calls getLocalData. That sets the picker to the stored height, or to position 16 when none is stored or it does not match a label, and it calls selectSex only when the stored sex matches. Whatever the user did since the screen opened is gone.

Here is a concrete case. A first-time user has no stored sex and no stored height. They tap Female and scroll to index 24, which the loop builds as 4 + 24/12 = 6 feet and 24 % 12 = 0 inches, so the label is 6' 0". Then they rotate the phone. The present code gives sex = "", both gender labels grey, and the picker and list on index 16, which is 5' 4". If they press Continue without noticing, they get the "complete fields" toast, and after re-tapping a gender the wrong height 5' 4" would be saved. With the change, the rebuilt screen shows Female in ob_personal, the picker and list on index 24, and Continue stores "6' 0"".

The edit flow through the profile screen has the same problem. PersonalProfileDetail starts this activity with an intent, and isEditCall comes from that intent extra. The extra survives recreation, so Save and back keep working. But a height the user adjusted and had not saved yet snaps back to the stored one.

The natural fix for this class of problem on Android is the instance state bundle. In onSaveInstanceState I put the current sex string and numberPickerHeight.getValue() under two private keys. In onCreate, when savedInstanceState is non-null, I apply them after getLocalData. The stored format is untouched. Nothing new goes into the preferences and the JSON still receives the same label strings, because the bundle only carries what the user has on screen between two lifetimes of the same activity.

I considered writing the choices into the JSON preference as soon as they change, so that getLocalData would simply pick them up again. I do not want that. continueNext is the single point where the screen commits, and in edit mode it also raises PreferenceUtil.setPersonalDataUpdated. Writing early would turn a back press in edit mode into a silent save, and it would also change what a half-finished onboarding leaves behind. Keeping the pending choices in the bundle leaves the commit semantics exactly where they are.

I keep getLocalData as it is and run the restore after it, instead of threading the bundle into it. getLocalData still has to fill the title from firstname and lastname on every creation, and its fallbacks for a missing or unknown height stay meaningful. The restore then simply overrides sex and height when the bundle carries usable values. The cost is that showHeightList builds one adapter that is replaced immediately. That is cheap, since each picker change already builds a new HeightAdapter.

The restore has to be defensive about what it reads. For sex, I accept only "Male" or "Female" and pass them through selectSex, so both text colours are repainted the same way a tap would repaint them. An empty saved value is ignored rather than applied. The user has no way to return sex to "" once something is chosen, so a saved "" can only mean nothing was chosen since the stored data was loaded, and the stored data already decided that. For height, I check that the key is present and that the index lies in the range 0 to heightList.length - 1, that is 0 to 36. Only then do I call numberPickerHeight.setValue and showHeightList, which keeps wheel and list on the same index as the existing code does everywhere else. An index outside the range leaves the value getLocalData chose.

Order inside onCreate matters. The restore must come after setMinValue and setMaxValue, for the same reason getLocalData must, because setValue is clamped against that range. It must also come after getLocalData itself, or the stored data would overwrite the restored choices. Reading isEditCall afterwards is unaffected, since the restore does not use it.

The custom NumberPicker is a view with an id, so it may also save and restore something of its own after onCreate. If it does, it will probably bring back the same value I set. Because setValue moves only the wheel, the list would already be on that index from my showHeightList call. This still has to be checked on a device, but it cannot make the wheel and list disagree unless the widget restores a different value, which would be a bug in the widget.

onSaveInstanceState has to call super first so that the views and fragments keep their own state. Then it writes the two values. The sex field is never null because it starts as "" and selectSex only assigns literals, so putString is safe. The picker value is always within the range the screen set.

Several comments become inaccurate and need mending. The file's header describes onCreate as reading only the stored JSON, and the class Javadoc does not mention recreation. The sex field comment should say that a pending choice also survives recreation. The comment in continueNext says height is either the stored one or the 5' 4" default, and now it can also be the one brought back from before recreation. The comment about tapping the same option not clearing sex stays true.

Nothing a caller relies on changes. The public methods continueNext, onBack, onBackPressed and heightSelectedAt keep their names and behaviour. The generated view binding still calls continueNext. The intent PersonalProfileDetail builds still works, and the JSON keys and values are the same.

A test should pin down a few things. Recreating the activity, for example with ActivityScenario.recreate, after tapping Female and setting the picker to 24 must leave sex as Female, the picker value at 24 and the list adapter built for position 24. A following Continue must store "6' 0"" and "Female". Recreation without user changes must give the same result as before, with stored data winning. A bundle carrying an out-of-range index such as 37, or an unknown sex string, must leave the getLocalData values in place. In edit mode, recreation followed by back must still leave the JSON untouched.

@@ -2,7 +2,9 @@
  * Lets the user pick a gender with two text views and a height with either a wheel picker or a
  * list, keeping the picker value and the list selection on the same index into heightList.
  * onCreate builds the 37 height labels, styles the picker, and then reads the stored onboarding
- * JSON to fill the title and pre-select sex and height. A wheel change or a list tap goes through
+ * JSON to fill the title and pre-select sex and height. When the system recreates the screen, the
+ * sex and height chosen before and not yet saved are laid over the stored values from the
+ * instance state. A wheel change or a list tap goes through
  * showHeightList, which rebuilds the list. continueNext writes sex and the label at the picker's
  * value back into the same JSON preference, and isEditCall decides whether the screen then closes
  * or moves to the next onboarding step.
@@ -38,7 +40,8 @@
 /**
  * Onboarding step for gender and height. It stores "sex" as "Male" or "Female" and "height" as
  * the display string of the chosen entry, for example 5' 4". Next starts BirthDateActivity with
- * screen_number 2.
+ * screen_number 2. Choices that are not yet saved survive a recreation of the screen, such as a
+ * rotation, through the instance state; they reach the JSON preference only through continueNext.
  */
 public class GenderActivity extends BaseActivity implements OnHeightSelected {
     @BindView(R.id.ob_gender_male)
@@ -60,9 +63,19 @@
      */
     String[] heightList;
     /**
-     * "Male", "Female", or "" while nothing is chosen.
+     * "Male", "Female", or "" while nothing is chosen. A choice made on screen is kept across a
+     * recreation of the activity.
      */
     String sex = "";
+
+    /**
+     * Instance state key for the sex chosen on screen, "Male", "Female" or "".
+     */
+    private static final String STATE_SEX = "state_sex";
+    /**
+     * Instance state key for the picker value, an index into heightList.
+     */
+    private static final String STATE_HEIGHT_INDEX = "state_height_index";
 
     /**
      * Read from the intent in onCreate, after getLocalData has run. When true, Continue reads
@@ -135,6 +148,11 @@
 
         // Must run after the range is set, because it sets the picker value.
         getLocalData();
+        // After a recreation, the choices the user made before take the place of the stored ones.
+        // This must follow getLocalData, or the stored data would overwrite them again.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
         isEditCall = getIntent().getBooleanExtra("isEditCall", false);
 
         if (isEditCall) {
@@ -191,6 +209,28 @@
         showHeightList(position);
     }
 
+    /**
+     * Applies the sex and height kept in the instance state over what getLocalData has set. Values
+     * that are missing or not usable leave the stored ones in place.
+     */
+    private void restoreSelection(Bundle state) {
+        String savedSex = state.getString(STATE_SEX);
+        // "" is ignored: nothing can return sex to "", so it only means that no choice was made
+        // since the stored data was read, and that data has already been applied.
+        if ("Male".equals(savedSex) || "Female".equals(savedSex)) {
+            selectSex(savedSex);
+        }
+        if (state.containsKey(STATE_HEIGHT_INDEX)) {
+            int index = state.getInt(STATE_HEIGHT_INDEX);
+            // Only indexes into heightList, 0 to 36, are taken.
+            if (index >= 0 && index < heightList.length) {
+                // Wheel and list are moved together, as in getLocalData.
+                numberPickerHeight.setValue(index);
+                showHeightList(index);
+            }
+        }
+    }
+
     private void selectSex(String selected) {
         sex = selected;
         // The chosen option takes ob_personal and the other takes ob_grey, the same pair the
@@ -214,6 +254,15 @@
     public void heightSelectedAt(int height) {
         numberPickerHeight.setValue(height);
         showHeightList(height);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the choices that continueNext has not yet written, so a recreated screen shows
+        // them instead of the stored values. Nothing is written to the preferences here.
+        outState.putString(STATE_SEX, sex);
+        outState.putInt(STATE_HEIGHT_INDEX, numberPickerHeight.getValue());
     }
 
     public void onBack(View view) {
@@ -235,8 +284,8 @@
 
     @OnClick(R.id.ob_btn_continue)
     public void continueNext() {
-        // With no sex chosen, only a toast shows and nothing is saved. Height always has a value,
-        // either the stored one or the 5' 4" default.
+        // With no sex chosen, only a toast shows and nothing is saved. Height always has a value:
+        // the one kept from before the screen was recreated, the stored one, or the 5' 4" default.
         if (sex.equals("")) {
             Toast.makeText(this, getString(R.string.error_complete_fields), Toast.LENGTH_SHORT).show();
             return;
